When a network is served by several access points, the device's WiFi scan can report the same name many times, and the settings screen gets a row for each. A WiFi choice is sent as a name and a key, so these rows are the same choice and only crowd the list. Each network should be listed once, while an open and an encrypted network sharing a name must both stay available.

The zip function makes a single pass over the scan result, and the only entries it takes out are those whose SSID equals the device's own. Everything else goes through untouched, so a mesh or an office with several access points yields one row per access point. The current network does not suffer from this, because every entry matching the device SSID is removed. The clutter concerns only the other networks, which are exactly the ones the user has to choose between.

The header comment says that setWifi sends an SSID and a key. Nothing in that tells one access point from another, so two rows with the same name and the same encryption flag lead to the same request. The encryption flag is different: an open network and a protected one can share a name, and the user probably needs to know which one is meant before typing a key. So I treat SSID plus flag as the identity of a row, not SSID alone.

The existing loop is the right place. It already walks the list with an iterator and removes entries, and it runs before the list is returned to the subscriber, so the view needs no filtering of its own. I keep two sets of names already seen, one for open and one for encrypted networks, and drop an entry when its name is already in the matching set. Collecting into a map keyed by SSID would need a second pass and would lose either the open or the encrypted variant. The sets are local to the function, so a refresh starts with nothing remembered.

Take a device on "Home" and a scan of Home encrypted, Cafe open, Office encrypted, Office encrypted, Cafe encrypted. Today the function sets currentEncrypt to true and returns four entries: Cafe open, Office, Office, Cafe encrypted. With the change currentEncrypt is still true, and the result is Cafe open, Office, Cafe encrypted. If the scan holds two "Home" entries, both still go and the last one's flag still wins, because the device's own SSID is checked first and those entries never reach the sets.

The first entry of each kind survives, so the remaining rows keep the order the scan gave them. If entries also carry a signal level, the survivor is not necessarily the strongest; whether the scan arrives sorted by strength still has to be checked. Names are compared exactly, so "Cafe" and "cafe" remain two networks, and several entries with an empty name shrink to one per flag. DeviceConfigWifiActivity constructs the presenter with a model and itself, which keeps working as it is. A test should pin down the five-entry example, the order of the survivors, and a scan with a repeated device SSID whose flags differ.

@@ -4,8 +4,9 @@
  * list is processed only after both emit. An error from either request reaches onMyError, which
  * ends the refresh indicator. The zip function strips the device's own SSID from the list and
  * records that network's encryption flag in currentEncrypt, which onMyNext passes to
- * showCurrentStatus on the main thread. setWifi sends an SSID and key and reports result 0 as
- * success.
+ * showCurrentStatus on the main thread. It also keeps only one entry per SSID and encryption
+ * flag, so a network with several access points is listed once. setWifi sends an SSID and key
+ * and reports result 0 as success.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -19,8 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceConfigWifiPresenter extends BaseDevicePresenter<DeviceConfigWifiContract.Model, DeviceConfigWifiContract.View> implements DeviceConfigWifiContract.Presenter{
 
@@ -60,12 +63,24 @@
 				Device device = getDevice();
 
 				currentEncrypt = null;
+				// Names already listed, kept apart by encryption: an open and an encrypted network
+				// may share an SSID and are still different choices.
+				Set<String> seenOpen = new HashSet<>();
+				Set<String> seenEncrypted = new HashSet<>();
 				// Every entry whose SSID equals the device SSID is removed through the iterator;
-				// if several match, the last one's encryption flag is kept.
+				// if several match, the last one's encryption flag is kept. Of the other entries,
+				// the first one per SSID and encryption flag stays, in the order of the scan.
 				for (Iterator<QvDeviceWifiInfo> iterator = qvDeviceWifiInfos.iterator(); iterator.hasNext(); ) {
 					QvDeviceWifiInfo info = iterator.next();
-					if (info.getSsid().equals(device.getSsid())) {
+					String ssid = info.getSsid();
+					if (ssid.equals(device.getSsid())) {
 						currentEncrypt = info.isEncrypt();
+						iterator.remove();
+						continue;
+					}
+					Set<String> seen = info.isEncrypt() ? seenEncrypted : seenOpen;
+					if (!seen.add(ssid)) {
+						// Another access point of a network that is already in the list.
 						iterator.remove();
 					}
 				}
